The column-type mapping between java.sql.Types codes and our own numbering distorts or drops several common types. A datetime column maps out to DATE, so the time of day is lost for anything that uses that code. NUMERIC and TINYINT columns come back as the EMPTY code, so they miss the numeric handling that DECIMAL and SMALLINT get. LONGVARCHAR, a non-national type, is classed as NCLOB. Each JDBC type should map to its nearest matching code, and DATETIME should map back to a type that keeps the time. Script generation depends on these codes.

The class does two jobs. `getJavaSQLType` turns one of our column codes into a java.sql.Types code. `javaSqlType2KSQLDataType` goes the other way. In `getJavaSQLType` every result except the default is a bare integer with a comment beside it. The DATETIME case returns 91, which is `Types.DATE`. A DATE carries no time of day, so any caller that binds or declares a datetime column with that code keeps only the calendar day. The doc comment even says that a TIMESTAMP mapped in and back out comes back as DATE. That makes the loss documented, but it is still wrong: the reverse method sends both DATE and TIMESTAMP to DATETIME, so DATETIME has to stand for the wider of the two.

On the reverse side the switch covers too little. `Types.NUMERIC` is the usual type of number columns on several databases, and it falls through to `default`, which gives EMPTY (1111). The script builder sets each column's type from `javaSqlType2KSQLDataType` and special-cases DECIMAL, for example by comparing `rs.getBigDecimal` against zero. A NUMERIC column therefore never reaches that branch, although it holds exactly the same kind of value. `Types.TINYINT` also falls to EMPTY, while `Types.SMALLINT` maps to SMALLINT, and a tiny integer is just a narrower small integer. `Types.LONGVARCHAR` is grouped with NCLOB and LONGNVARCHAR. Yet LONGVARCHAR is the long form of VARCHAR, not of NVARCHAR. In the builder, the NVARCHAR, NCLOB and NCHAR codes are checked as a group apart from VARCHAR, CHAR and CLOB, so a LONGVARCHAR column is probably treated as national text when it should not be.

Here are a few concrete values. Today `getJavaSQLType(12)`, which is DATETIME, gives 91. Afterwards it gives `Types.TIMESTAMP`, which is 93. Today `javaSqlType2KSQLDataType(Types.NUMERIC)`, with input 2, gives 1111. Afterwards it gives 14 (DECIMAL). `javaSqlType2KSQLDataType(Types.TINYINT)`, with input -6, moves from 1111 to 10 (SMALLINT). `javaSqlType2KSQLDataType(Types.LONGVARCHAR)`, with input -1, moves from 8 (NCLOB) to 7 (CLOB). A DATE column now makes the round trip 91 → 12 → 93. A TIMESTAMP column makes the round trip 93 → 12 → 93 and no longer loses its time.

For `getJavaSQLType` I am replacing every bare number with the named `Types` constant, not only the DATETIME case. The comments beside the numbers are what let 91 pass as acceptable. With named constants a wrong choice shows up in the code itself. Every other result keeps its current value: `Types.CHAR` is 1, `VARCHAR` 12, `NCHAR` -15, `NVARCHAR` -9, `BLOB` 2004, `CLOB` 2005, `NCLOB` 2011, `INTEGER` 4, `SMALLINT` 5, `BIGINT` -5, `DECIMAL` 3 and `SQLXML` 2009. The only value that changes is DATETIME. Inside the switch, the case labels are this class's own constants and the results are `Types.X`, so the identically named fields do not clash. `java.sql.Types` is already imported.

I considered one alternative: leave DATETIME as DATE and add a separate date-only code. That would change the numbering scheme, and other code compares the numbering directly. The builder tests `colType == MalKSQLDataType.DATETIME`, and saved or generated scripts may depend on the existing codes. Mapping DATETIME out to TIMESTAMP keeps the numbering and fixes the loss. A DATE value bound as TIMESTAMP only gains a midnight time, which is harmless. The reverse loss, cutting off a time, is not harmless.

For the reverse mapping I am adding labels to the existing groups and adding no new codes. NUMERIC joins DECIMAL, and TINYINT joins SMALLINT. LONGVARCHAR moves beside CLOB and out of the NCLOB group. LONGNVARCHAR stays with NCLOB, where it belongs. I am deliberately leaving FLOAT, REAL and DOUBLE unmapped. Routing them into DECIMAL would push binary floating values through `getBigDecimal`, and their text could then differ from what the builder writes today. That is a separate decision and not part of this fix. TIME is left alone for a similar reason: it has no date part and does not fit DATETIME cleanly.

Callers see these effects. The builder's `col.setType(MalKSQLDataType.javaSqlType2KSQLDataType(colType))` now gives DECIMAL for NUMERIC columns, so they go through the zero comparison and whatever number formatting the DECIMAL branch does. TINYINT columns get SMALLINT, which is still outside the character group in the builder's `type != CHAR & ...` check, so they probably stay unquoted as before. LONGVARCHAR columns become CLOB. They are still in the `withMark` group, because CLOB is listed there, and they still reach the `NCLOB || CLOB` branch. What they lose is entry into the national group that checks NVARCHAR, NCLOB and NCHAR. Any caller of `getJavaSQLType` for a datetime column now receives TIMESTAMP. That is probably a statement binding or column declaration, and it gains precision and loses nothing.

Both doc comments have to be rewritten, because each now states the old behaviour. The comment on `getJavaSQLType` should say that DATETIME gives TIMESTAMP and that date and timestamp columns come back as TIMESTAMP with their time of day. The comment on the reverse method should list the new groupings: NCLOB with LONGNVARCHAR, CLOB with LONGVARCHAR, DATE with TIMESTAMP, DECIMAL with NUMERIC, and SMALLINT with TINYINT. It should also stop naming NUMERIC as an example of an unlisted type.

A test should pin down the following. For every code the class defines, `getJavaSQLType` followed by `javaSqlType2KSQLDataType` must return the same code. That round trip already holds for everything except DATETIME's intermediate value, and it must keep holding. `getJavaSQLType(DATETIME)` must equal `Types.TIMESTAMP`. NUMERIC, TINYINT and LONGVARCHAR must map to DECIMAL, SMALLINT and CLOB. An unmapped code such as `Types.DOUBLE` must still give EMPTY, and an unknown column code must still give EMPTY from `getJavaSQLType`.

@@ -27,45 +27,46 @@
     public static final int EMPTY = 1111;
 
     /**
-     * The literal results are java.sql.Types constants. DATETIME gives DATE (91), so a TIMESTAMP
-     * mapped in and back out comes back as DATE.
+     * Returns the java.sql.Types code for a column type. DATETIME gives TIMESTAMP, so a DATE or
+     * TIMESTAMP mapped in and back out comes back as TIMESTAMP and keeps its time of day.
      */
     public static int getJavaSQLType(int iKSQLType) {
         switch (iKSQLType) {
             case CHAR:
-                return 1; // CHAR
+                return Types.CHAR;
             case VARCHAR:
-                return 12; // VARCHAR
+                return Types.VARCHAR;
             case NCHAR:
-                return -15; // NCHAR
+                return Types.NCHAR;
             case NVARCHAR:
-                return -9; // NVARCHAR
+                return Types.NVARCHAR;
             case BLOB:
-                return 2004; // BLOB
+                return Types.BLOB;
             case CLOB:
-                return 2005; // CLOB
+                return Types.CLOB;
             case NCLOB:
-                return 2011; // NCLOB
+                return Types.NCLOB;
             case INT:
-                return 4; // INTEGER
+                return Types.INTEGER;
             case SMALLINT:
-                return 5; // SMALLINT
+                return Types.SMALLINT;
             case BIGINT:
-                return -5; // BIGINT
+                return Types.BIGINT;
             case DATETIME:
-                return 91; // DATE
+                return Types.TIMESTAMP;
             case DECIMAL:
-                return 3; // DECIMAL
+                return Types.DECIMAL;
             case XMLTYPE:
-                return 2009; //xml
+                return Types.SQLXML;
             default:
                 return EMPTY;
         }
     }
 
     /**
-     * Several JDBC types share one code: NCLOB, LONGNVARCHAR and LONGVARCHAR give NCLOB, and DATE
-     * and TIMESTAMP give DATETIME. Unlisted types such as NUMERIC give EMPTY.
+     * Several JDBC types share one code: NCLOB and LONGNVARCHAR give NCLOB, CLOB and LONGVARCHAR
+     * give CLOB, DATE and TIMESTAMP give DATETIME, DECIMAL and NUMERIC give DECIMAL, and SMALLINT
+     * and TINYINT give SMALLINT. Unlisted types such as DOUBLE give EMPTY.
      */
     public static int javaSqlType2KSQLDataType(int javaType) {
         switch (javaType) {
@@ -80,14 +81,15 @@
             case Types.BLOB:
                 return MalKSQLDataType.BLOB;
             case Types.CLOB:
+            case Types.LONGVARCHAR:
                 return MalKSQLDataType.CLOB;
             case Types.NCLOB:
             case Types.LONGNVARCHAR:
-            case Types.LONGVARCHAR:
                 return MalKSQLDataType.NCLOB;
             case Types.INTEGER:
                 return MalKSQLDataType.INT;
             case Types.SMALLINT:
+            case Types.TINYINT:
                 return MalKSQLDataType.SMALLINT;
             case Types.BIGINT:
                 return MalKSQLDataType.BIGINT;
@@ -95,6 +97,7 @@
             case Types.TIMESTAMP:
                 return MalKSQLDataType.DATETIME;
             case Types.DECIMAL:
+            case Types.NUMERIC:
                 return MalKSQLDataType.DECIMAL;
             case Types.SQLXML:
                 return MalKSQLDataType.XMLTYPE;
